The two note-saving paths, addNote and addNoteAsync, each carry a full copy of the same work. Each stamps the derived dates, device and times, inserts the note row, flattens the children's images and audio into ordered lists, inserts everything and syncs. The copies have already drifted: only one of them zeroes content_length for empty children. Any later fix has to be made twice and can easily be missed in one place. Both paths should run through a single shared implementation, and every result callers see today should stay exactly as it is.

Today addNote does three things in one long body. It compares the note with its template and produces isChanged. It returns 0 when the note is unchanged and rule is true. It then stamps datediff_days, day_order, device and times onto the model, inserts a NoteTb copy, flattens images and audio, resets their ids and order values, inserts children, images and audio, and calls syncNote with "add". addNoteAsync repeats the stamping and storing on a new thread. It first deletes any note stored for the same day and notebook, then runs a near line-for-line copy of the insert, flatten and sync steps.

The duplication is not just untidy. The two copies already differ in one place: addNote sets content_length to 0 for a child with empty content, and addNoteAsync leaves such a child's content_length alone. A comment in the async copy points this out. Apart from the order of the stamping calls, nothing else separates them, so the difference is the only thing a shared path has to preserve. Every other change, such as another field to stamp or another media rule, currently needs two matching edits.

I want one implementation of each step with both public methods calling it. The natural cut follows the structure addNote already has. The template comparison is one self-contained question: does this note differ from its template? The stamping is a fixed group of setters on the model. Everything from the NoteTb insert to the sync call is one unit that both methods end with. addNoteAsync also has a fourth, smaller unit: deleting the note, child, image and audio rows under one uuid.

I considered folding the whole of addNoteAsync into addNote with a flag, so that rule and replacement become options of one method. That would mix two concerns. The template check and skip belong only to the synchronous path, and the same-day replacement belongs only to the async one. A boolean that turns on deletion would also make addNote's signature harder to read for its callers. Several fragments call addNoteAsync with a copied note, and they should keep calling exactly that. Keeping both public methods as thin orchestrators over shared private steps leaves every caller unchanged.

The template comparison moves into a private method that returns the same 0 or 1 value that isChanged holds today. addNote then reads: compute isChanged, return 0 when it is 0 and rule is true, stamp, write, return 1. The comparison still runs even when rule is false, exactly as now, so template and template-child lookups happen in the same cases as before. The order of checks inside the comparison does not change. It still returns 1 once a template uuid is present, unless the template, expression, label and children all match. A note with no temp_uuid still gets 0, so the addNote javadoc stays true.

The stamping moves into a private method containing addNote's lines as they are. The async copy stamped the times before asking for the device name, and addNote asked for the device first. Those calls do not depend on each other, so taking addNote's order for both changes nothing that is stored. The comment about the fields being set before the NoteTb copy is inserted stays with the stamping. It remains true because both callers stamp before they write.

The write step becomes a private method that takes a boolean saying whether an empty child's content_length should be forced to 0. addNote passes true and addNoteAsync passes false, which keeps the one existing divergence exactly where it is. I prefer an explicit parameter over choosing one behaviour for both. Changing the async path to zero the length would alter stored rows for the detail and switch fragments that call it. Changing addNote to leave the length alone would alter what syncNote receives. Neither change is asked for.

The inside of the write step is addNote's existing code: the NoteTb insert through Gson, the flattening loop, the image loop that sets image_type 0, id 0, order_by and times, the audio loop with the same treatment minus image_type, the three insertAll calls and syncNote with "add". The return 1 that ended addNote leaves this block, because the write step returns nothing and addNote returns 1 right after calling it.

For addNoteAsync, the thread body shrinks to four steps: stamp, look up the note for the day and notebook, delete its rows through the new delete helper when one is found, and write with false. The lookup stays inline because only this path uses it. The comment about which rows are deleted by uuid stays above it. The comment saying the sync runs on the background thread after all inserts, and that an earlier exception ends the thread before it, stays true. syncNote is still the last statement inside the write step, and the write step is still called on the new thread. The private methods are reached from the anonymous Runnable, which Java allows for members of the enclosing class. item is still a parameter that is never reassigned, so capturing it works as before.

The delete helper issues the same four deleteByNoteUuid calls in the same order: note, child, image, audio. It receives the uuid once instead of calling getNote_uuid four times, but the value is the same.

Two examples show that the behaviour holds. Take a note with time_type 1 and two children. The first child has content "hello" and two images, and the second has empty content, a prior content_length of 12 and one image. Through addNote today, the first child gets content_length 5, the second gets 0, and the three images get order_by 0, 1 and 2 with image_type 0 and id 0. With the shared write step and true, the results are the same: 5, 0, and order_by 0, 1, 2. Through addNoteAsync today, the second child keeps 12. With false passed to the write step it still keeps 12, and the images are numbered 0, 1, 2 as before. In both paths datediff_days comes from daysSinceEpoch of the day, because time_type is 1.

The second example covers the template check. A template has two children, and the note has two children whose titles and HTML match in order and carry no audio. With rule true, the comparison gives 0 and addNote returns 0 without writing, as now. One differing title gives 1, and the note is stamped, stored and synced with a return of 1. A note whose temp_uuid is empty gives 0, so rule true skips it and rule false saves it, unchanged from today.

A test should pin down these points. addNote with rule true and a matching template writes nothing and returns 0. addNote with rule false stores a matching note and returns 1. Empty-content children get 0 through addNote and keep their earlier content_length through addNoteAsync. order_by counts across all children for both images and audio. addNoteAsync removes an existing same-day note for the notebook before inserting the new one. The public surface is untouched: saveNoteBook, changeTemplate, isSameText, addNote, addNoteAsync and the public context field keep their names and signatures, so the tasks that read repository.context and the activities and fragments that construct the repository still compile and behave as before.

@@ -111,8 +111,24 @@
      */
     public int addNote(NoteModel item ,boolean rule){
 
+        // 1 when the note differs from the template it was created from
+        int isChanged = templateChange(item);
+
+        // With rule false, an unchanged note is still saved.
+        if (isChanged == 0 && rule)
+            return 0;
+
+        stampNote(item);
+        writeNote(item, true);
+        return 1;
+    }
+
+    /**
+     * Returns 1 when the note differs from the template named by its temp_uuid and 0 when it
+     * matches; a note with no temp_uuid gives 0.
+     */
+    private int templateChange(NoteModel item){
         String temp_uuid = item.getTemp_uuid();
-        // 1 when the note differs from the template it was created from
         int isChanged = 0;
         if (!TextUtils.isEmpty(temp_uuid)){
             TemplateTb templateTb = ((TemplateDaoImpl) NoteDataBase.getDatabase(context).getTemplateDao()).getTemplateByUuid(
@@ -149,10 +165,14 @@
             }
         }
 
-        // With rule false, an unchanged note is still saved.
-        if (isChanged == 0 && rule)
-            return 0;
-
+        return isChanged;
+    }
+
+    /**
+     * Stamps the derived dates, the device and the create and update times onto item. Both
+     * addNote and addNoteAsync call this before writeNote.
+     */
+    private void stampNote(NoteModel item){
         // Only time type 1 gets a day offset from daysSinceEpoch of its day; other types store 0.
         if (item.getTime_type() == 1){
             item.setDatediff_days(DateHelper.getInstance().daysSinceEpoch(item.getDay()));
@@ -170,7 +190,14 @@
         item.setUpdate_device(device);
         item.setCreate_time(DateHelper.getInstance().nowString());
         item.setUpdate_time(DateHelper.getInstance().nowString());
-
+    }
+
+    /**
+     * Inserts item as a NoteTb copy, then its children and their images and audio, and syncs it.
+     * With zeroEmptyLength a child whose content is empty gets a content_length of 0; without it
+     * that child keeps whatever content_length it already had.
+     */
+    private void writeNote(NoteModel item, boolean zeroEmptyLength){
         ((NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao()).insert(
                 new Gson().fromJson(new Gson().toJson(item), NoteTb.class));
 
@@ -181,10 +208,10 @@
         if (item.getList() != null && item.getList().size() > 0){
             for (int i=0;i<item.getList().size();i++){
                 NoteChildModel childModel = item.getList().get(i);
-                // Empty content gets a content_length of 0.
+                // Empty content gets a content_length of 0 only when zeroEmptyLength is set.
                 if (!TextUtils.isEmpty(childModel.getContent()))
                     childModel.setContent_length(childModel.getContent().length());
-                else
+                else if (zeroEmptyLength)
                     childModel.setContent_length(0);
                 if (childModel.getImgList() != null){
                     images.addAll(childModel.getImgList());
@@ -222,7 +249,6 @@
         // syncNote receives the same model and lists that were stored, including the stamped
         // fields and order values.
         ServerSync.getInstance().syncNote(item, item.getList(), images, audios,"add");
-        return 1;
     }
 
     /**
@@ -233,75 +259,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (item.getTime_type() == 1){
-                    item.setDatediff_days(DateHelper.getInstance().daysSinceEpoch(item.getDay()));
-                }else{
-                    item.setDatediff_days(0);
-                }
-                item.setDay_order(NoteBuilder.getInstance().periodEnd(
-                        item.getTime_type(),item.getDay()));
-                item.setCreate_time(DateHelper.getInstance().nowString());
-                item.setUpdate_time(DateHelper.getInstance().nowString());
-                String device = AppTool.getDeviceName();
-                item.setCreate_device(device);
-                item.setUpdate_device(device);
+                stampNote(item);
                 // If a note is found for this day and notebook, its note, child, image and audio
                 // rows are deleted by its uuid before the new note is inserted.
                 NoteModel mod = ((NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao()).getNoteByDayAndNotebook(
                         item.getDay(),item.getNotebook_uuid());
                 if (mod != null){
-                    ((NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao()).deleteByNoteUuid(mod.getNote_uuid());
-                    ((NoteChildDaoImpl) NoteDataBase.getDatabase(context).getNoteChildDao()).deleteByNoteUuid(mod.getNote_uuid());
-                    ((NoteImageDaoImpl) NoteDataBase.getDatabase(context).getNoteImageDao()).deleteByNoteUuid(mod.getNote_uuid());
-                    ((NoteAudioDaoImpl) NoteDataBase.getDatabase(context).getNoteAudioDao()).deleteByNoteUuid(mod.getNote_uuid());
-
-                }
-
-                ((NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao()).insert(
-                        new Gson().fromJson(new Gson().toJson(item), NoteTb.class));
-
-                List<NoteImageTb> images = new ArrayList<>();
-                List<NoteAudioTb> audios = new ArrayList<>();
-                if (item.getList() != null && item.getList().size() > 0){
-                    for (int i=0;i<item.getList().size();i++){
-                        NoteChildModel childModel = item.getList().get(i);
-                        // Unlike addNote, empty content leaves content_length at whatever value
-                        // the child already had.
-                        if (!TextUtils.isEmpty(childModel.getContent()))
-                            childModel.setContent_length(childModel.getContent().length());
-                        if (childModel.getImgList() != null){
-                            images.addAll(childModel.getImgList());
-                        }
-                        if (childModel.getAudioList() != null){
-                            audios.addAll(childModel.getAudioList());
-                        }
-                    }
-                }
-
-                for (int i=0;i<images.size();i++){
-                    images.get(i).setImage_type(0);
-                    images.get(i).setId(0);
-                    images.get(i).setOrder_by(i);
-                    images.get(i).setCreate_time(DateHelper.getInstance().nowString());
-                    images.get(i).setUpdate_time(DateHelper.getInstance().nowString());
-                }
-
-                for (int i=0;i<audios.size();i++){
-                    audios.get(i).setId(0);
-                    audios.get(i).setOrder_by(i);
-                    audios.get(i).setCreate_time(DateHelper.getInstance().nowString());
-                    audios.get(i).setUpdate_time(DateHelper.getInstance().nowString());
-                }
-
-                ((NoteChildDaoImpl) NoteDataBase.getDatabase(context).getNoteChildDao()).insertAll(
-                        item.getList());
-                ((NoteImageDaoImpl) NoteDataBase.getDatabase(context).getNoteImageDao()).insertAll(images);
-                ((NoteAudioDaoImpl) NoteDataBase.getDatabase(context).getNoteAudioDao()).insertAll(audios);
-
-                // The sync runs on the background thread after all inserts; an exception in any
-                // earlier step ends the thread before it.
-                ServerSync.getInstance().syncNote(item,item.getList(), images, audios, "add");
+                    deleteNote(mod.getNote_uuid());
+                }
+
+                // Unlike addNote, empty content leaves content_length at whatever value the child
+                // already had. The sync runs on the background thread after all inserts; an
+                // exception in any earlier step ends the thread before it.
+                writeNote(item, false);
             }
         }).start();
     }
+
+    /**
+     * Deletes the note, child, image and audio rows stored under noteUuid, in that order.
+     */
+    private void deleteNote(String noteUuid){
+        ((NoteDaoImpl) NoteDataBase.getDatabase(context).getNoteDao()).deleteByNoteUuid(noteUuid);
+        ((NoteChildDaoImpl) NoteDataBase.getDatabase(context).getNoteChildDao()).deleteByNoteUuid(noteUuid);
+        ((NoteImageDaoImpl) NoteDataBase.getDatabase(context).getNoteImageDao()).deleteByNoteUuid(noteUuid);
+        ((NoteAudioDaoImpl) NoteDataBase.getDatabase(context).getNoteAudioDao()).deleteByNoteUuid(noteUuid);
+    }
 }
